When the speech listener drops an event, it leaves no trace. An event name it does not handle disappears, and volume params that fail to parse are quietly turned into a zero-volume callback. Both screens that use the listener will then show odd or missing behaviour that nobody can explain from the device log. Both cases should leave a log entry that says what arrived, while every callback stays exactly as it is.

`dispatch` maps each engine event name to one `IRecogListener` callback. Two paths hide what actually came in. The `default` branch of the switch is a bare `break`, so an event name the switch does not know simply vanishes. In the `asr.volume` case, any exception from `new JSONObject(params)` is caught and replaced with `listener.onAsrVolume(0, 0)`. Nothing in the catch block keeps `params` or the exception. A volume meter stuck at zero then looks the same as a silent microphone, and a renamed or new engine event looks the same as the engine never sending it. The file has no logging at all, so today there is nothing to turn on.

I want log lines only at these two spots, not a trace of every event. `asr.volume` and `asr.audio` probably arrive many times a second, and a blanket log in `onEvent` would bury the useful lines. The two spots I am changing are exactly where information is thrown away. Nothing else changes: the callbacks, their arguments, the zero fallback and the event order all stay the same. I use `android.util.Log`, since the file already depends on the Android framework through `android.os.Handler` and `Looper`. I add a `TAG` constant in the usual Android style.

The parse failure gets `Log.w` with the raw `params` and the exception, because it means the engine sent something unexpected. The unknown-name case gets `Log.d` with the name, the params and the data length. An unhandled name is not an error in itself, and some engine events may be ignored on purpose. The data length is reported as 0 when `data` is null, so that the log line itself can never throw. String concatenation turns a null `params` into the text "null", which is also safe. A null `params` in the volume case makes `new JSONObject` throw, and the existing `catch (Exception e)` still catches that. So it is logged and still produces `onAsrVolume(0, 0)`. The comment in that catch block needs to say that the params are now logged as well.

Two examples show the behaviour. With params `{"volume": 37.8, "volume-percent": 42}`, both now and afterwards the listener gets `onAsrVolume(42, 37)` and nothing is logged. With params `not json`, the listener gets `onAsrVolume(0, 0)` in both cases. Now that happens silently; afterwards a warning containing `not json` and the JSON exception appears under the tag. For an event name that no case matches, carrying params `{}` and null data, no callback fires either way. Afterwards a debug line names the event and shows `params={}` and `dataLength=0`.

A test only needs to confirm that the callbacks are unchanged: the same arguments for valid and invalid volume params, and no callback for an unknown name. With Robolectric's `ShadowLog`, it can also confirm that exactly one entry under the tag appears for the malformed volume params and for the unknown name, and none for a well-formed volume event.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.speech.EventListener;
 import com.solrinor.masterhlrecord.util.baidu.RecogResult;
@@ -19,6 +20,8 @@
  * Turns the Baidu ASR engine's events into IRecogListener calls on the main thread.
  */
 public class RealTimeEventListener implements EventListener {
+    private static final String TAG = "RealTimeEventListener";
+
     private final IRecogListener listener;
     /**
      * Bound to the main looper, so posted dispatches run on the UI thread whatever thread the
@@ -92,7 +95,8 @@
                     listener.onAsrVolume(json.optInt("volume-percent"), (int) json.optDouble("volume", 0));
                 } catch (Exception e) {
                     // Params that fail to parse still produce a volume callback, with both values
-                    // 0.
+                    // 0; the raw params are logged so a malformed payload can be traced.
+                    Log.w(TAG, "asr.volume: could not parse params " + params, e);
                     listener.onAsrVolume(0, 0);
                 }
                 break;
@@ -106,6 +110,10 @@
                 listener.onOfflineUnLoaded();
                 break;
             default:
+                // Unknown names reach no callback; they are logged so that new or renamed engine
+                // events show up in the log instead of vanishing.
+                Log.d(TAG, "Ignoring unhandled event " + name + " params=" + params
+                        + " dataLength=" + (data == null ? 0 : length));
                 break;
         }
     }
